When any note in a sequence fails to load, the whole sequence goes silent. If a note's data source cannot be opened, or its player reports an error while preparing, that player never reports ready, so the remaining notes never start and the caller waits forever. A prepare error can also come back as a "completed" report for a note that never sounded. A note that fails mid-sequence breaks the chain for the notes after it.

Failed notes should be skipped so the rest still play in order, and each played note should still be reported at its original position. A playback error should count as that note finishing. If every note fails, the caller should get a stop report with -1 instead of silence.

Today prepare() sets pendingPrepares to notes.length and gives every slot a MediaPlayer that prepares asynchronously. Only onPrepared decrements the counter. When it reaches zero, onPrepared links players[i] to players[i+1] for every i and starts players[0]. The class already documents the weakness. If setDataSource throws IOException, the catch only prints the stack trace, so that slot never reports prepared, the counter never reaches zero and nothing plays. A single bad resource silences the whole sequence.

There is a second route to the same hang. The class registers no OnErrorListener. When MediaPlayer hits an error and has no error listener, it calls the completion listener instead. So a note that fails during prepareAsync makes onCompletion fire. The caller receives onPlayerCompleted for that index even though it never sounded, and pendingPrepares is still never decremented for it.

A concrete case: two notes where note 0 fails while preparing and note 1 prepares. pendingPrepares starts at 2. Note 1's onPrepared brings it to 1. Note 0's failure shows up as onPlayerCompleted(0), and the counter stays at 1, so nothing plays. With three notes where note 1's setDataSource throws, the counter goes 3, then 2 after note 0, then 1 after note 2, and stays there. Again silence.

The fix I want rests on one idea. A note that cannot play is dropped from the sequence instead of blocking it. Its slot becomes null, and the players that remain are chained around the gap. I keep the players array indexed by note position rather than compacting it. onCompletion finds the finished player by identity, so each completion still reports the note's original index, which is what callers map to their notes. Compacting would shift indices and quietly change what onPlayerCompleted means.

Concretely, the class also implements MediaPlayer.OnErrorListener and registers it on every player next to the other two listeners. onError returns true so MediaPlayer does not also call onCompletion. A private dropPlayer(pos) clears all three listeners, releases the player and nulls the slot. The IOException catch in prepare calls it and decrements pendingPrepares, so a synchronous failure no longer holds the count up. Because asynchronous callbacks arrive on the looper after prepare returns, the only way for the counter to be zero after the loop is that every note failed. In that case prepare starts the sequence itself, but only when notes.length is above zero. An empty note array therefore behaves as before and produces no report.

Chaining and starting move into startSequence, which walks the non-null slots through a nextPlayerIndex helper. It calls setNextMediaPlayer from each remaining player to the next remaining one and starts the first. In the three-note example with note 1 dropped, 0 hands off to 2, and the caller receives onPlayerCompleted(0) and then onPlayerCompleted(2). If no slot remains, startSequence reports onPlaybackStopped(-1). I chose that because -1 already means "a stop not tied to a note" in the listener contract, and it gives the caller an end signal instead of silence. I considered a new listener method for failures, but three activities implement Listener, and adding a method would break all of them.

onError has to know what stage the failing player was in, so I track two new pieces of state. A boolean array, prepared, is allocated in prepare per note, and onPrepared sets prepared[pos]. An int, currentIndex, holds the sounding player's index, or -1. onPrepared ignores players it cannot find and ignores repeat reports, so the counter cannot be decremented twice for one slot.

onError then has four cases. A player that had not yet prepared is dropped and uncounted, and if it was the last one outstanding, the sequence starts. This fixes the two-note example: note 0's error drops it, pendingPrepares goes from 1 to 0, and note 1 starts on its own. The caller gets only onPlayerCompleted(1), and no longer a false completion for 0.

If the sounding player fails, the next remaining player would never be handed control. So I drop the failed one, report onPlayerCompleted(pos) and start the next one. Reporting completion keeps callers that advance on completions moving, and it matches what they used to receive when an error fell through to onCompletion during playback.

If a prepared player that is still waiting fails after the sequence began, its predecessor still points at it through setNextMediaPlayer. I relink the previous remaining player to the next remaining one, or to null, and then drop it. Any other case is a player that already finished, or a prepared player failing before the sequence started. Either way, dropping it is enough, and startSequence later skips the null slot.

currentIndex has to follow the chain. onCompletion advances it to the next remaining index when the completed player is the current one. Because setNextMediaPlayer starts the successor automatically, that is the player now sounding, and after the last note it becomes -1. prepare resets it to -1. stopPlayers also resets it, before its early return, and clears the error listener alongside the other two so a stopped player cannot drive onError either. onCompletion now uses a shared indexOf helper, but it still calls onPlayerCompleted only when a listener is set, with the same index it found before.

Several comments become false and must change. The class header says the players chain "when the last one is prepared". The pendingPrepares comment says a failing setDataSource keeps the count above zero. The onPrepared comment describes chaining every neighbour pair. I rewrite all three to describe skipping dropped notes. I keep catching only IOException in prepare. setDataSource's other exceptions propagate to callers today, and changing that is not part of this task.

Tests should cover a few things. First, a sequence where one middle note's data source fails still starts, chains around the gap and reports the surviving indices in order. Second, an asynchronous prepare error produces no onPlayerCompleted for that index and still lets the others start. Third, all notes failing synchronously yields exactly one onPlaybackStopped(-1), while an empty array yields nothing. Fourth, an error on the sounding player reports its index and starts the next one. Fifth, an error on a waiting player leaves the chain skipping it.

@@ -1,8 +1,9 @@
 /*
  * Plays note audio in two ways. For sequences, setNotes allocates one MediaPlayer slot per note
- * and prepare loads them all asynchronously; when the last one is prepared, the players are
+ * and prepare loads them all asynchronously; a note whose player fails to load or errors is
+ * dropped from the sequence, and when every remaining one is prepared, the remaining players are
  * chained with setNextMediaPlayer and the first starts, and each completion is reported to the
- * listener by index. For single notes, loadNote loads a resource into a SoundPool, plays it once
+ * listener by the note's index. For single notes, loadNote loads a resource into a SoundPool, plays it once
  * loaded and reports the stop 1600 ms later through a shared Handler. setNotes must come before
  * prepare, and release ends both paths.
  */
@@ -17,7 +18,8 @@
 
 import java.io.IOException;
 
-public class NotePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class NotePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     public Handler handler;
 
     public Note[] notes;
@@ -27,10 +29,18 @@
     public Listener listener;
 
     /**
-     * If setDataSource throws for any note, that player never reports prepared, so this count
-     * stays above zero and no player starts.
+     * Counts players still preparing. A note whose setDataSource throws or whose player errors
+     * while preparing is dropped and no longer counted, so the remaining notes still start.
      */
     public int pendingPrepares = 0;
+    /**
+     * Marks which slots have reported prepared during the current prepare call.
+     */
+    private boolean[] prepared;
+    /**
+     * Index of the player currently sounding in the sequence, or -1 when none is.
+     */
+    private int currentIndex = -1;
     public SoundPool soundPool;
     /**
      * Sample id returned by SoundPool.load, which the load callback then plays; -1 before any
@@ -48,30 +58,90 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        int pos = indexOf(mp);
+        if(pos != -1 && pos == currentIndex) {
+            // setNextMediaPlayer has already started the next remaining player
+            currentIndex = nextPlayerIndex(pos);
+        }
         if(listener != null) {
-            int pos = -1;
-            for(int i=0; players != null && i < players.length; i++) {
-                if(players[i] == mp) {
-                    pos = i;
-                    break;
-                }
-            }
             listener.onPlayerCompleted(pos);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        int pos = indexOf(player);
+        if(pos == -1 || prepared[pos]) return;
+        prepared[pos] = true;
+
         if(--pendingPrepares == 0) { //όταν έχει τελειώσει η προετοιμασία όλων των players
-            // Links each player to its successor, so with three notes 0 hands off to 1 and 1 to 2,
-            // and the last has none.
-            for (int i = 0; i < players.length - 1; i++) {
-                players[i].setNextMediaPlayer(players[i+1]);
-            }
-
-            //start the first player, the rest follow through setNextMediaPlayer
-            players[0].start();
-        }
+            startSequence();
+        }
+    }
+
+    /**
+     * Drops the failed player from the sequence instead of letting it block the start or break
+     * the chain. Returning true keeps MediaPlayer from also calling onCompletion for it.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        int pos = indexOf(mp);
+        if(pos == -1) return true;
+
+        if(!prepared[pos]) {
+            dropPlayer(pos);
+            if(--pendingPrepares == 0) {
+                startSequence();
+            }
+        } else if(pos == currentIndex) {
+            // the sounding note failed, so hand over to the next remaining one ourselves
+            int next = nextPlayerIndex(pos);
+            dropPlayer(pos);
+            currentIndex = next;
+            if(listener != null) {
+                listener.onPlayerCompleted(pos);
+            }
+            if(next != -1) {
+                players[next].start();
+            }
+        } else if(currentIndex != -1 && pos > currentIndex) {
+            // a waiting note failed, so link its predecessor past it
+            int previous = previousPlayerIndex(pos);
+            int next = nextPlayerIndex(pos);
+            players[previous].setNextMediaPlayer(next == -1 ? null : players[next]);
+            dropPlayer(pos);
+        } else {
+            dropPlayer(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Links each remaining player to the next remaining one, so with three notes where the second
+     * was dropped, 0 hands off to 2, and the last has none. Starts the first remaining player, or
+     * reports a stop with -1 if every note was dropped.
+     */
+    private void startSequence() {
+        int first = nextPlayerIndex(-1);
+        if(first == -1) {
+            currentIndex = -1;
+            if(listener != null) {
+                listener.onPlaybackStopped(-1);
+            }
+            return;
+        }
+
+        for(int i = first; i != -1; ) {
+            int next = nextPlayerIndex(i);
+            if(next != -1) {
+                players[i].setNextMediaPlayer(players[next]);
+            }
+            i = next;
+        }
+
+        //start the first player, the rest follow through setNextMediaPlayer
+        currentIndex = first;
+        players[first].start();
     }
 
     public NotePlayer(Context _context, Listener _listener) {
@@ -136,6 +206,8 @@
 
         releasePlayers(); //stop all preparing/started players from previous attempt
         pendingPrepares = notes.length;
+        prepared = new boolean[notes.length];
+        currentIndex = -1;
 
         for(int i=0; i < notes.length; i++) {
             // Builds an android.resource URI from the package name and resource id so MediaPlayer
@@ -153,23 +225,34 @@
                 players[i].setDataSource(context, noteUri);
                 players[i].setOnPreparedListener(this);
                 players[i].setOnCompletionListener(this);
+                players[i].setOnErrorListener(this);
                 players[i].prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // leave this note out so the others still play
+                dropPlayer(i);
+                pendingPrepares--;
+            }
+        }
+
+        // every note failed to load, so no player will ever report prepared
+        if(notes.length > 0 && pendingPrepares == 0) {
+            startSequence();
         }
     }
 
     public void stopPlayers() {
+        currentIndex = -1;
         if(players == null || players.length == 0) return;
 
         for(MediaPlayer player : players) {
             if(player != null) {
                 player.stop();
-                // Clearing both listeners keeps a stopped player from driving onPrepared or
-                // onCompletion.
+                // Clearing the listeners keeps a stopped player from driving onPrepared,
+                // onCompletion or onError.
                 player.setOnCompletionListener(null);
                 player.setOnPreparedListener(null);
+                player.setOnErrorListener(null);
             }
         }
     }
@@ -189,6 +272,42 @@
         }
     }
 
+    /**
+     * Removes one note's player from the sequence, leaving its slot null so the other indices
+     * still match notes.
+     */
+    private void dropPlayer(int pos) {
+        MediaPlayer player = players[pos];
+        players[pos] = null;
+        player.setOnCompletionListener(null);
+        player.setOnPreparedListener(null);
+        player.setOnErrorListener(null);
+        player.release();
+    }
+
+    private int indexOf(MediaPlayer mp) {
+        for(int i=0; players != null && i < players.length; i++) {
+            if(players[i] == mp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int nextPlayerIndex(int from) {
+        for(int i = from + 1; players != null && i < players.length; i++) {
+            if(players[i] != null) return i;
+        }
+        return -1;
+    }
+
+    private int previousPlayerIndex(int from) {
+        for(int i = from - 1; players != null && i >= 0; i--) {
+            if(players[i] != null) return i;
+        }
+        return -1;
+    }
+
     public void stop() { //external stop
         try {
             soundPool.stop(playStreamId);
